The query helpers that turn the triples found by a search into subjects or objects convert the list recursively, one nested call per triple. A class with many instances, or a resource with many values for one property, can therefore overflow the Java stack and fail the whole lookup. This is a plain data-size limit and not an error in the store. The conversion should work for result lists of any length and keep the current results: the same elements, in the same order, with an empty input still giving the shared empty list.

mapSubjects and mapObjects both walk a list.List_1 of rdf.Triple_1 values. Each one checks data_tag, where 0 is the empty list. For a cons cell it takes the head triple, recurses on the tail, and then conses the subject or object onto the recursive result. The doc comment says it directly: each element uses one stack frame. The depth of the Java call stack therefore grows with the number of triples the store search returned, and nothing limits that number. lookup_class_instances_in_rdf_store_3_p_0 passes every rdf:type match for a class, and lookup_property_values_in_rdf_store_4_p_0 passes every value of a subject/predicate pair. A large enough store ends in StackOverflowError before the caller gets a list.

This is a real defect and not a design limit. The search itself has already succeeded and the triples are all in memory. Only the final projection fails, and the failure does not go through exception.throw_1_p_0 like the other errors in this class. It escapes as a JVM error instead.

The fix is to make both projections iterative while keeping what they return. The recursion builds the result from the tail up, so the output keeps the input order: [t1, t2] becomes [t1.subject, t2.subject]. A single loop that prepends while it walks the input would reverse that order. The two public query methods are documented and probably relied on to return elements in reverse visit order, because the search callbacks prepend, so I must not reverse the list a second time. I use two passes. The first walks the cons cells with a cursor and collects the projected values into a java.util.ArrayList. The second starts from nilList[0] and conses the values from the last index down to 0. The resulting list has the same elements in the same order as today, and the stack depth stays constant.

I also considered mutating the tail of freshly built cons cells to append in one pass. That depends on whether F2 on list.List_1.F_cons_2 can be assigned, which I would still have to check, and it is less readable. I also considered building a reversed list of cons cells first and then reversing that list. It works, but it allocates twice as many list cells and is no clearer than the ArrayList. The ArrayList comes from the standard library, so it needs only one new import next to the runtime imports.

Edge cases come next. An empty input never enters the loop, leaves the ArrayList empty, and returns nilList[0] itself, the same shared instance the recursive version returned. A single-element list gives a one-cell list ending in that shared nil, as before. The casts stay the same, f_cons.F1 to rdf.Triple_1 and the cell to F_cons_2, so a malformed element fails with the same ClassCastException as today. The values go into the new cons cells as the same subject and object references, so no copying semantics change.

Here are two concrete examples. Say the store visits triples with subjects a, b and c in that order. The callback accumulator is then [c, b, a]. Today mapSubjects recurses three levels and returns [c, b, a]. With the loop, the ArrayList holds c, b, a, and consing from index 2 down to 0 gives [c, b, a] again. Now take an accumulator of a few hundred thousand triples. Today that means a few hundred thousand nested frames and very likely a stack overflow. With the loop it is two linear passes over the data at constant stack depth.

Both doc comments have to change with the code. The mapSubjects comment no longer says "Recursively" or mentions one stack frame per element. The mapObjects comment, which says "Same recursion as mapSubjects", now describes the same traversal instead. No signatures change, both helpers stay private, and the public query methods, the static store map and the namespace helpers used by the package wrappers stay untouched.

A test should check that both lookups still return elements in the same order as the triples in the accumulator, and that an empty search result returns the shared empty list. It should also run a lookup over a store with a very large number of matching triples and assert that it completes and returns a list of the expected length.

@@ -21,6 +21,7 @@
 import albera.runtime.TypeInfo_Struct;
 import albera.runtime.TypeLayout;
 import albera.runtime.UnreachableDefault;
+import java.util.ArrayList;
 
 /**
 	This module is used to handle static RDF stores.
@@ -300,50 +301,51 @@
 	}
 
 	/**
-	 * Recursively copies the subject of each triple into a new list in the same order; data_tag 0
-	 * marks the empty list. For example, [t1, t2] becomes [t1.subject, t2.subject]. Each element
-	 * uses one stack frame.
+	 * Copies the subject of each triple into a new list in the same order; data_tag 0 marks the
+	 * empty list. For example, [t1, t2] becomes [t1.subject, t2.subject]. The values are collected
+	 * in a loop and the list is rebuilt from the end, so the stack depth does not grow with the
+	 * number of triples.
 	 */
 	private static list.List_1 mapSubjects(list.List_1 Triples)
 	{
-		list.List_1 R;
-		if (Triples.data_tag == 0)
-		{ 
-			R = (list.List_1) nilList[0];
-		}
-		else 
-		{ 
-			list.List_1.F_cons_2 f_cons = (list.List_1.F_cons_2) Triples;
+		ArrayList<rdf.Resource_0> Values = new ArrayList<>();
+		list.List_1 Cur = Triples;
+		while (Cur.data_tag != 0)
+		{ 
+			list.List_1.F_cons_2 f_cons = (list.List_1.F_cons_2) Cur;
 			rdf.Triple_1 Triple = (rdf.Triple_1) f_cons.F1;
-			list.List_1 Rest = f_cons.F2;
-			rdf.Resource_0 V = Triple.subject;
-			list.List_1 R0 = mapSubjects(Rest);
-			R = (list.List_1) new list.List_1.F_cons_2(V, 
-				R0);
+			Values.add(Triple.subject);
+			Cur = f_cons.F2;
+		}
+		list.List_1 R = (list.List_1) nilList[0];
+		for (int I = Values.size() - 1; I >= 0; I--)
+		{ 
+			R = (list.List_1) new list.List_1.F_cons_2(Values.get(I), 
+				R);
 		}
 		return R;
 	}
 
 	/**
-	 * Same recursion as mapSubjects, but takes each triple's object field. The order is kept, and
-	 * an empty input returns the shared nil.
+	 * Same traversal as mapSubjects, but takes each triple's object field. The order is kept, an
+	 * empty input returns the shared nil, and the stack depth does not grow with the input.
 	 */
 	private static list.List_1 mapObjects(list.List_1 Triples)
 	{
-		list.List_1 R;
-		if (Triples.data_tag == 0)
-		{ 
-			R = (list.List_1) nilList[0];
-		}
-		else 
-		{ 
-			list.List_1.F_cons_2 f_cons = (list.List_1.F_cons_2) Triples;
+		ArrayList<rdf.Object_1> Values = new ArrayList<>();
+		list.List_1 Cur = Triples;
+		while (Cur.data_tag != 0)
+		{ 
+			list.List_1.F_cons_2 f_cons = (list.List_1.F_cons_2) Cur;
 			rdf.Triple_1 Triple = (rdf.Triple_1) f_cons.F1;
-			list.List_1 Rest = f_cons.F2;
-			rdf.Object_1 V = Triple.object;
-			list.List_1 R0 = mapObjects(Rest);
-			R = (list.List_1) new list.List_1.F_cons_2(V, 
-				R0);
+			Values.add(Triple.object);
+			Cur = f_cons.F2;
+		}
+		list.List_1 R = (list.List_1) nilList[0];
+		for (int I = Values.size() - 1; I >= 0; I--)
+		{ 
+			R = (list.List_1) new list.List_1.F_cons_2(Values.get(I), 
+				R);
 		}
 		return R;
 	}
